A Sale created through network discovery always connects to the service registered under the built-in sale type. A network that runs a second sale service under its own type, say for a test shop, cannot be reached this way. Let callers choose which service type to look up when creating a Sale from discovery. Existing calls must keep connecting to the standard sale service.

The discovery factory takes a manager, a NetworkDiscovery and a key, and asks discovery for the Rota registered under SALE_TYPE. That constant is fixed in the lookup itself, so discovery only ever answers one question here, however many services it knows. The Rota it returns goes straight into the next factory together with the manager and the key. Nothing in that last step depends on which type was used for the lookup, so the type is the only thing that has to become a choice.

A caller could already do the lookup alone and hand the resulting Rota to the factory that accepts one. That works, but it copies the discovery access into every caller that needs another service, while this class already owns that step. I prefer a factory that takes the Service as an extra argument, placed between discovery and key, with the three-argument form passing SALE_TYPE to it. The lookup then still lives in one place. Changing the signature of the present factory is not an option, because InitTask calls Sale.create with three arguments and has to keep compiling and getting the same service. The parameter counts differ, so no present call becomes ambiguous.

Suppose discovery holds one Rota under SALE_TYPE and another under new Service("sale-test"). Today the discovery factory returns a Sale for the first Rota, and no argument to it can lead to the second. With the new form, passing the "sale-test" type selects the second Rota, while the three-argument call passes SALE_TYPE and ends up with the first one as before. Looking up with a freshly built Service probably relies on Service comparing by value; that should be checked, and a caller who reuses the registered instance is safe either way.

An unregistered type behaves as a missing sale service does now: the lookup gives null and the next factory fails when it calls rota.getSalt(). I keep that and carry the remark over to the new lookup, worded for any type. The type only selects the Rota. The remote service and the receipt store keep the "sale" name, since the second service is expected to answer the same calls, and I want the Javadoc to say so, because a caller might otherwise expect the type to rename them. Whether two receipt stores under one name stay apart probably comes down to the salt of each Rota, which deserves a check before both are used side by side.

The comment at the top of the file says the factories find the sale Rota through discovery, which becomes too narrow, so it has to mention the chosen type. A test should register two types with distinct Rotas and pin down that the three-argument call uses the one under SALE_TYPE, that the new form uses the one asked for, and that an unknown type still fails instead of quietly falling back to the standard service.

@@ -1,6 +1,7 @@
 /*
  * Client for the "sale" remote service. The factories find the sale Rota through network
- * discovery, build a RemoteService and a Receipt store for it, and wrap both in a Sale. Each
+ * discovery, under SALE_TYPE unless the caller names another service type, or take a Rota directly.
+ * They build a RemoteService and a Receipt store for it, and wrap both in a Sale. Each
  * submit overload and requestPurchase forwards to its own RemoteService method through getReceipt,
  * which casts the delegate that was handed to the CachedNetwork superclass.
  */
@@ -32,16 +33,30 @@
 	public final static Service SALE_TYPE = new Service("sale");
 
 	/**
-	 * Create a sale instance.
+	 * Create a sale instance for the standard sale service, {@link #SALE_TYPE}.
 	 * @param manager the manager.
 	 * @param discovery the discovery.
 	 * @param key the key.
 	 * @return the sale instance.
 	 */
 	public static Sale create(UserManager manager, NetworkDiscovery discovery, String key) {
-		// If discovery returns null for SALE_TYPE, the next factory fails when it calls
+		return create(manager, discovery, SALE_TYPE, key);
+	}
+
+	/**
+	 * Create a sale instance for a sale service that is registered under a type of its own.
+	 * The type only selects the Rota; the remote service and the receipt store keep the "sale"
+	 * name, so the chosen service has to answer the same calls as the standard one.
+	 * @param manager the manager.
+	 * @param discovery the discovery.
+	 * @param type the service type to look up.
+	 * @param key the key.
+	 * @return the sale instance.
+	 */
+	public static Sale create(UserManager manager, NetworkDiscovery discovery, Service type, String key) {
+		// If discovery returns null for the type, the next factory fails when it calls
 		// rota.getSalt().
-		Rota rota = discovery.getDiscovery().get(SALE_TYPE);
+		Rota rota = discovery.getDiscovery().get(type);
 		return create(manager, rota, key);
 	}
 
